Menu setup in the frame is not safe to repeat. Once a user without privilege 51 has had "Backup and Restore" shortened to "Restore", later privilege updates skip that item: its enabled and visible state goes stale, and the full label never returns. Likewise, adding Close and Exit to the Actions menu a second time leaves an extra separator and makes each item fire its handler twice. Every privilege update should give that item the right label and state, and repeating the Close/Exit setup should leave one separator and one response per click. First-time behaviour should stay as it is.

The privilege pass recognises window menu items by their visible text, and one of its own branches changes that text. When an item reads "Backup and Restore" and privilege 51 is missing, the branch sets the label to "Restore", then applies privilege 2 to the enabled and visible flags. That works once. On the next pass the item says "Restore", the comparison with "Backup and Restore" fails, and nothing in the branch runs. The method destroys the key it needs to find the item again.

Take a first pass where privilege 51 is denied and privilege 2 is granted. The item ends up as "Restore", enabled and visible. Now suppose a later pass runs with 51 granted and 2 denied. Today the text is "Restore", so the branch is skipped and the item stays enabled, visible and wrongly labelled. What I want from that second pass is "Backup and Restore", disabled and hidden. The method is public, so repeated passes are plainly possible, and they probably happen whenever a frame outlives a change of user or role.

There are in fact two faults in that branch. One is the failed match. The other is that the label only ever moves in one direction: the code shortens it when 51 is missing but has no counterpart for when 51 is present. Fixing the match alone would refresh the flags and still leave the short label in place for someone who can now do backups. So the label has to be computed from the privilege on each pass, in both directions.

The obvious small fix is to accept either text in the comparison. I prefer not to, because "Restore" is a generic word and another window menu item could carry it for its own reasons; such an item would suddenly be relabelled and governed by privilege 2. Remembering the item itself the first time it is matched avoids that. The branch then applies to the remembered item or to one that still has the full label, so a fresh item found under the full label is also picked up and becomes the remembered one.

I put the work in a small private helper that records the item, picks the label from privilege 51, and applies privilege 2 to both flags. It calls setText only when the label actually differs, so a user who holds 51 on the first pass sees the item's text left untouched, just as now. For a first pass without 51 the result is also the same as today: "Restore", with privilege 2 deciding the flags. The branch keeps its position in the chain, so the order of the checks does not move.

The Close and Exit setup has the same kind of weakness. Each call adds a new separator and registers the shared listener on both items again. Swing does not refuse a duplicate listener; it stores it twice and notifies it twice. The items themselves are not duplicated, since adding a component that already has a parent moves it, so the existing comment about duplicate entries is accurate only for the separator. After two calls the menu has two separators, and one click on Exit runs the handler twice.

For the separator I keep one instance per frame and add that, relying on the same move semantics the two items already get. JPopupMenu.Separator is the type addSeparator creates, so the menu looks the same after one call. After two calls with nothing in between, the menu ends with one separator, Close and Exit. If entries are added to the Actions menu between the calls, the whole group moves to the end together, and if the menu has been emptied the group is simply added back.

For the listeners I remove the shared one before adding it. Removing a listener that is not registered does nothing, so the first call behaves as before, and any later call leaves exactly one registration. I considered a flag that makes later calls return early, but that would break a caller that clears the menu and then asks for Close and Exit again: it would get nothing. PolicyWindow calls this method, and its signature and first-call result are unchanged for it.

Two comments need to follow the behaviour. The one on the privilege method warns that a renamed item drops out of the checks; that still holds for every other item, so I keep it and describe the one exception. The one on the Close/Exit method says repeated calls duplicate entries and handlers, which would become false, so it needs to state the new guarantee instead.

A test should drive the privilege pass twice on one frame with different answers for 51 and 2, checking the label and both flags after each pass, including the return from "Restore" to the full label. It should also place an unrelated item called "Restore" in the window menu and confirm that it is left alone. For the Actions menu, calling the setup twice should yield one separator and a single handler run per click, and so should emptying the menu between the two calls.

@@ -47,6 +47,16 @@
 	protected JMenuItem mniClose = new JMenuItem("Close");
 	protected JMenuItem mniExit = new JMenuItem("Exit");
 
+	private static final String BACKUP_AND_RESTORE = "Backup and Restore";
+	private static final String RESTORE_ONLY = "Restore";
+
+	// Remembered once matched, because its label changes with the privileges and can then no
+	// longer be used to find it.
+	private JMenuItem backupRestoreItem = null;
+
+	// Single instance, so that repeated calls to addCloseExit move it instead of adding another.
+	private final JPopupMenu.Separator closeExitSeparator = new JPopupMenu.Separator();
+
 	private MCStatusThread mcStatusThread = null;
 	private MCFrame statusThreadFrame;
 	private WaitingPanel waitingPanel;
@@ -224,7 +234,8 @@
 
 	/**
 	 * Matches window menu items by their visible text, so renaming an item elsewhere silently
-	 * drops it from these privilege checks.
+	 * drops it from these privilege checks. The backup and restore item is the exception: this
+	 * method relabels it, so it is remembered after the first match and updated on every call.
 	 */
 	public void setPrivileges() {
 
@@ -245,14 +256,9 @@
 					} else if (txt.equals("Administration")) {
 						mi.setEnabled(MCPrivileges.can(0));
 						mi.setVisible(MCPrivileges.can(0));
-					} else if (txt.equals("Backup and Restore")) {
-						// The label is changed before the next pass, so a later call no longer
-						// matches "Backup and Restore" and leaves the renamed item's state
-						// unchanged.
-						if (!MCPrivileges.can(51))
-							mi.setText("Restore");
-						mi.setEnabled(MCPrivileges.can(2));
-						mi.setVisible(MCPrivileges.can(2));
+					} else if (mi == backupRestoreItem
+							|| txt.equals(BACKUP_AND_RESTORE)) {
+						updateBackupRestoreItem(mi);
 					} else if (txt.equals("Backup Management")) {
 						mi.setEnabled(MCPrivileges.can(5));
 						mi.setVisible(MCPrivileges.can(5));
@@ -264,6 +270,22 @@
 	}
 
 	/**
+	 * Sets label and state of the backup and restore item from the current privileges. The label
+	 * goes both ways, so the full text comes back when privilege 51 is granted again.
+	 */
+	private void updateBackupRestoreItem(JMenuItem mi) {
+
+		backupRestoreItem = mi;
+
+		String label = MCPrivileges.can(51) ? BACKUP_AND_RESTORE : RESTORE_ONLY;
+		if (!label.equals(mi.getText()))
+			mi.setText(label);
+		mi.setEnabled(MCPrivileges.can(2));
+		mi.setVisible(MCPrivileges.can(2));
+
+	} // end updateBackupRestoreItem()
+
+	/**
 	 * One shared listener for both menu items, dispatched by comparing the event source.
 	 */
 	private ActionListener action = new ActionListener() {
@@ -284,18 +306,22 @@
 	}; // end ActionListener()
 	
 	/**
-	 * Each call adds the items and listeners again, so calling it twice duplicates menu entries
-	 * and fires the handlers twice.
+	 * Puts a separator, Close and Exit at the end of the Actions menu. May be called again, for
+	 * example after the menu was emptied; entries and listeners are never duplicated.
 	 */
 	public void addCloseExit(){
 				
-		actionsMenu.addSeparator();
+		// Adding a component that is already in the menu moves it to the end.
+		actionsMenu.add(closeExitSeparator);
 		actionsMenu.add(mniClose);
 
 		mniClose.setMnemonic('C');
 		mniExit.setMnemonic('E');
 		actionsMenu.add(mniExit);
 
+		// Swing would register the same listener twice, so drop any earlier registration first.
+		mniClose.removeActionListener(action);
+		mniExit.removeActionListener(action);
 		mniClose.addActionListener(action);
 		mniExit.addActionListener(action);
 	}
